The clear icon next to the keyword field is always on screen, even when there is nothing to clear, so tapping it on an empty field does nothing. The icon should appear only while the field holds some text, and disappear again once the field is emptied, whether by tapping the icon or by deleting the text by hand. The point is to stop the screen offering an action that has no effect.

Right now the clear icon, imgClearBtn, is bound from the layout and wired into the shared click handler. Its only job there is `etKeyWord.setText(null)`. Nothing in initView touches its visibility, so it keeps whatever the layout gives it, which is probably always visible. When the field is empty, a tap on it empties an already empty field. It is a dead control that still looks like it does something. The keyword field only has an editor-action listener for the keyboard's search key. Nothing watches the text as it changes, so the screen has nowhere to react to typing or clearing.

I want the icon's visibility to follow the field's content. The natural hook is a TextWatcher on etKeyWord, registered in initView next to the existing editor-action listener, since that is where the field's behaviour is set up. afterTextChanged receives the current Editable. Its length decides between VISIBLE and INVISIBLE. I also set the icon once at setup from the field's current text, so the first frame is right before the user types anything. I could instead toggle the icon inside the click handler after clearing. That would miss the user deleting the text with the keyboard and would never show the icon again when typing starts, so the watcher is the better place.

I choose INVISIBLE over GONE because the clear icon probably sits in a row with the search icon. Removing it from layout would likely shift the neighbouring icon each time the text changes, while INVISIBLE keeps the row stable. The check is on raw length, which matches the search paths: they also test only `keyword.length() > 0`. A field holding only spaces therefore still shows the icon, which is useful because those spaces can be cleared. `setText(null)` from the click handler fires the watcher with an empty Editable, so the icon hides itself after a tap. Once hidden it cannot be tapped, which is fine because there is nothing left to clear. The search results and the no-result layout stay exactly as today; the clear branch comment still holds.

The change needs two imports, android.text.Editable and android.text.TextWatcher. The other two TextWatcher callbacks stay empty. initView already uses etKeyWord, so the views are bound by then, and imgClearBtn can be used in the same place.

As an example, the screen opens with an empty field. Today the clear icon is visible; with the watcher it is invisible. Typing "新闻" makes the length 2, so the icon appears. Tapping it clears the field, the length drops to 0, and the icon hides, where today it would stay. A test should check three things: the icon starts invisible for an empty field, it becomes visible after text is entered, and it is invisible again after a click on the clear icon.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -105,6 +107,24 @@
         searchPresenter = new NewsDiscoveryPresenter(mContext, readApp);
         searchPresenter.setTopicView(this);
         searchPresenter.setSubscribeView(this);
+        // The clear icon is shown only while the field holds text, so it never offers to clear an
+        // empty field. INVISIBLE keeps its space so the neighbouring icon does not move.
+        imgClearBtn.setVisibility(
+                etKeyWord.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        etKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                imgClearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         // Only the keyboard's search action is handled here. It returns true even for an empty
         // keyword, so that action is consumed; any other action returns false and gets the default
         // handling.
